Resource lists sometimes show distances that are not real. When the current position is not known yet, every row of the nearby, share/collect and food lists can read "0.00km". Items whose coordinates were saved as 0/0, are out of range (for example with latitude and longitude swapped) or are "NaN" get a made-up distance, often thousands of kilometres. The distance text should stay empty whenever either end is not a real position, as it already does for coordinates that cannot be parsed. Proper distances must keep their current format, such as "2.50km".

The `distance` helper is the only place where a distance string is made. Its whole body sits in one try block. It parses `lat` and `lng` with `Double.parseDouble`, builds a `LatLng`, asks `AMapUtils.calculateLineDistance` for the metres from `self`, and formats metres / 1000 with the "0.00" pattern plus "km". Any exception gives an empty string. Its Javadoc promises an empty result when coordinates are missing or cannot be parsed. Null or blank strings do throw, so those cases work. The weakness is in the values that do not throw.

The first case is `self`. Two callers, `TabNearActivity` and `ShareCollActivity`, hand their `selfLatLng` in directly. `Activity_food` passes it with `showDistance` set to true. `TabNearActivity` builds the near adapter in two places, which suggests the first build can happen before a location fix, with a null or default position. If `self` is null, the AMap helper either throws, which the catch turns into "", or, as I believe it does, logs the bad coordinate and returns 0. A 0 result formats as "0.00km" on every row. A failed fix also probably arrives as (0,0) rather than null. The code then measures every resource from a point in the Gulf of Guinea and shows a five-figure kilometre value that looks like data.

The second case is the item coordinates. A backend that has no location often stores "0" and "0". Those parse fine and give the same bogus figure. Swapped values such as "120.15" for latitude and "30.27" for longitude also parse. As far as I know `LatLng` does not refuse them; it clamps latitude into ±90 and wraps longitude. The row then shows the distance to a point near the pole. A literal "NaN" parses to NaN, and the result formats as a not-a-number symbol followed by "km".

So the fix is to decide, before measuring, whether each end is a real position. I will give `distance` two early exits. One returns "" when `self` is null, not finite, out of range or exactly (0,0). The other returns "" when the item strings do not parse to a valid coordinate. Parsing moves into a small `parseLatLng` that returns null for null strings, a `NumberFormatException`, or coordinates that fail the check. One `isValidCoordinate(latitude, longitude)` check serves both ends. It requires finite values, latitude within −90..90, longitude within −180..180, and not both zero. `isKnownPosition` wraps it for a `LatLng`, reading the public `latitude` and `longitude` fields.

I want the range check done on the parsed doubles, before any `LatLng` exists, because the constructor's lenience would otherwise hide the bad value. Checking the finished `LatLng` would only ever see clamped numbers and let the swapped case through.

I also considered doing the check in each adapter's `convert`. `getSceneryAdapter` already has a `showDistance` flag, and the near and share/collect adapters could test `selfLatLng` themselves. That would spread the same test over three factories, and still leave the item coordinates to `distance`. `distance` is already the one place that turns coordinates into text, and already the one that returns "" for unusable input. It is the natural owner of "is this a real point". The factory signatures stay as they are, so every caller compiles and passes the same arguments.

I keep the try/catch around the library call, with `Exception` as before. The original contract was that nothing in this helper can break a row. I also add a guard on the result: a NaN, infinite or negative `metres` returns "". That should not happen once both ends are valid, but if it ever did, the old code would still have printed it.

Rejecting (0,0) is a judgement call. It is a real point on the globe, but no resource or user of this app will ever stand there. Both the positioning SDK and typical backends use it as a filler. A row with no distance is honest, whereas "0.00km" or a five-figure figure is misleading. A point with only one zero, such as latitude 0 with a real longitude, still counts. Points on the equator or the prime meridian keep working.

For examples, take a position of (30.27, 120.15) for `self`. An item 2500 metres away still gives "2.50km" today and after the change. So does 1234.5 metres giving "1.23km", since the format line and its comment do not change. With a null `self`, every row probably reads "0.00km" now and will read "" instead. With item strings "0" and "0", the row now shows a large kilometre figure and will show "". With "120.15" and "30.27", it now shows a distance to a clamped polar point and will show "". With "NaN" for latitude, it now shows a not-a-number symbol with "km" and will show "".

Callers will notice only one thing: rows that used to show a fake distance now show an empty info text. For the scenery adapter with `showDistance` true that matches what `showDistance` false already gives. `bind` already turns the empty info into an empty `row_resource_info`, so recycled rows cannot keep an old distance. Title, subtitle, image and the recommend tag are untouched.

Several comments need updating: the file's header, the comment in the scenery `convert` that explains when the info text is empty, the Javadoc of the near and share/collect factories, and the Javadoc of `distance`. After the change they must not claim a distance is always shown, or that only unparsable coordinates give an empty text. The header line about adapters capturing the caller's `LatLng` stays true, and I keep it.

A test should pin these cases through one of the distance adapters' `convert`. It should cover a null self, a (0,0) self, item strings "0"/"0", an out-of-range latitude, "NaN", blank and null strings, and one ordinary pair expected to give "2.50km". It should also show that a point with a zero latitude but a non-zero longitude still produces a distance.

@@ -3,7 +3,8 @@
  * layout. Each convert passes a title, an optional subtitle and an info text to bind, then loads
  * the picture with image. The info text is a distance worked out by distance, a date or a price.
  * Distance lists capture the caller's LatLng when the adapter is built, so shown distances stay
- * the same until a new adapter is made.
+ * the same until a new adapter is made. A distance is left empty while that LatLng is not a real
+ * position, or when an item has no usable coordinates, rather than showing a made-up figure.
  */
 package com.dravevel.android.quanyu.adapter;
 
@@ -62,6 +63,8 @@
 			public void convert(ViewHolder holder, Scenerys item) {
 				Scenery s = item.getScenery();
 				// When showDistance is false the info text is empty and selfLatLng is not read.
+				// When it is true but selfLatLng or the item's coordinates are not a real position,
+				// distance returns an empty text as well.
 				bind(holder, s.getName(), s.getAddress(), showDistance ? distance(selfLatLng, s.getLatitude(), s.getLongitude()) : "");
 				image(holder, mContext, s.getLogosmall());
 				// The tag is set shown or hidden on every bind, since a recycled row may still
@@ -74,7 +77,7 @@
 	}
 
 	/**
-	 * 附近资源,显示与当前位置的距离
+	 * 附近资源,显示与当前位置的距离;当前位置未知或资源坐标无效时不显示距离
 	 */
 	public static CommonAdapter<NearResource> getNearSourceAdapter(Context context, final LatLng selfLatLng, List<NearResource> datas) {
 		return new CommonAdapter<NearResource>(context, datas, R.layout.row_resource) {
@@ -132,7 +135,7 @@
 	}
 
 	/**
-	 * 我的分享/收藏,显示与当前位置的距离
+	 * 我的分享/收藏,显示与当前位置的距离;当前位置未知或坐标无效时不显示距离
 	 */
 	public static CommonAdapter<ShareCol> getShareColAdapter(Context context, final LatLng selfLatLng, List<ShareCol> datas) {
 		return new CommonAdapter<ShareCol>(context, datas, R.layout.row_resource) {
@@ -163,16 +166,65 @@
 	}
 
 	/**
-	 * 直线距离,单位公里;坐标缺失或无法解析时为空
+	 * 直线距离,单位公里;当前位置未知,或坐标缺失、无法解析、超出经纬度范围、为 (0,0) 时为空
 	 */
 	private static String distance(LatLng self, String lat, String lng) {
+		if (!isKnownPosition(self)) {
+			// Without a real position of our own every row would be measured from nowhere, so no
+			// distance is shown rather than a made-up one.
+			return "";
+		}
+		LatLng target = parseLatLng(lat, lng);
+		if (target == null) {
+			return "";
+		}
 		try {
 			// A point 2500 metres away divides to 2.5 and formats as "2.50km"; 1234.5 metres
 			// becomes "1.23km" under the two-decimal pattern.
-			float metres = AMapUtils.calculateLineDistance(self, new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
+			float metres = AMapUtils.calculateLineDistance(self, target);
+			if (Float.isNaN(metres) || Float.isInfinite(metres) || metres < 0) {
+				return "";
+			}
 			return new DecimalFormat("0.00").format(metres / 1000) + "km";
 		} catch (Exception e) {
 			return "";
 		}
 	}
+
+	/**
+	 * 解析资源坐标;缺失、无法解析或不是真实位置时返回 null
+	 */
+	private static LatLng parseLatLng(String lat, String lng) {
+		if (lat == null || lng == null) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(lat);
+			longitude = Double.parseDouble(lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Out-of-range values are refused here on the raw numbers, before LatLng can clamp or
+		// wrap them into a believable but wrong point.
+		return isValidCoordinate(latitude, longitude) ? new LatLng(latitude, longitude) : null;
+	}
+
+	private static boolean isKnownPosition(LatLng p) {
+		return p != null && isValidCoordinate(p.latitude, p.longitude);
+	}
+
+	/**
+	 * 经纬度需为有限值且在范围内;(0,0) 视为缺省值而非真实位置
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
 }
